Backing up a project gives the screens nothing to show until it ends, so a large project looks stuck. The result can also mislead: a backup that fails halfway leaves a readable but incomplete zip, a folder that can't be listed is silently packed empty, and an archive saved inside the project folder can end up packing itself. Screens should be able to observe how far a backup has got and how it ended, including any unreadable folders, and dismiss a finished one. Failed backups should leave no archive behind. Overlapping backups may run one after another.

zipDirectory opens a ZipOutputStream on the target file and hands the folder to addToZip, which walks the tree and writes each entry as it meets it. Nothing is known in advance about how many files or bytes there are, and nothing is published along the way. The view model already exposes flows such as mergeState for its dialogs, but there is no equivalent for a backup. The caller, BackupProjectLambda, emits BackupSuccess or a CreateFailedResult, so those events are probably all that a screen has to go on.

The root cause is that discovery and writing are one recursive step. A useful percentage needs a total before the first byte is written, and the present recursion only learns the total when it is finished. I therefore want two steps: first collect the entries with their names and sizes, then write exactly that list.

I could keep addToZip and run a separate counting walk before it. That would repeat the rules for dot names and entry names in two places, and the count could disagree with what is then written. Turning addToZip into collectEntries keeps those rules in one recursive function, and the totals come from the same list that the writer consumes. The list costs some memory per file, which is modest beside the packing itself.

The second problem is failure. The use block closes the stream when an entry throws, and closing a ZipOutputStream finishes the archive, including its central directory. The file left on disk is therefore a well-formed zip that merely lacks whatever came after the failing entry. Someone who finds it later has no reason to distrust it, which is worse than having no backup at all. So writeArchive deletes the file when writing fails and rethrows the same exception, and the caller still gets the message it puts into its failure event.

The position of that cleanup matters. If the FileOutputStream can't be opened, nothing has been written by this run, and a file already at that path should not be deleted because of it. I open the stream before the try and delete only on failures after that point. A failure during collection also leaves the target alone, because collection now runs before the target is opened. An earlier archive at the same path is still truncated once the stream opens, as it is today.

The third problem is an archive placed inside the folder being packed. Today the target exists before the walk begins, so the walk can find it and copy it into itself, and that copy can keep reading bytes that it has just caused to be written. Collecting first already helps when the target is new, but an older archive at the same path would still be listed. I therefore skip the target explicitly. The names are compared first and canonicalFile is used only when they match, which copes with two different paths to the same file without resolving every file in the project.

Folders whose listFiles returns null are the quiet case. At present the folder gets its entry, no children are added, and the backup ends normally. Turning that into an exception would make backups fail that complete today, and a mostly complete backup is still worth having. I keep the archive content the same and record the folder's entry name in unreadableFolders, so that a screen can say which parts are missing.

For the published state, a single BackupProgress value in a StateFlow matches how the merge dialog is exposed. It carries a phase, the folder name, the current entry, file and byte counts, and the unreadable folders. The derived fraction is based on bytes, because one large binary among many small sources would make a file count jump. It reports 1 once the phase is DONE, which covers a project of empty files. It is also capped at 1, since a file can grow between collection and writing.

A single flow raises the question of two backups at once, because their counts would mix in the same value. I considered a map keyed by archive, but that makes every reader choose an entry for a case that is probably rare. A lock around the work in zipDirectory is simpler: the second backup waits, then runs and publishes its own progress. The price is that the waiting call blocks its thread. That should be acceptable if the caller runs it off the main thread, which still has to be checked, although the call already blocks for the whole packing today.

The finished state has to stay visible until the user has seen it, so nothing resets it automatically. dismissBackup returns it to the initial value, but ignores the call while the phase is SCANNING or WRITING. Otherwise a stray dismissal would wipe the totals in the middle of a run, and the remaining updates would count up from zero against nothing.

Take a folder app holding a.txt of 100 bytes and b.bin of 150000 bytes, listed in that order. Under the present lines the entries app/, app/a.txt and app/b.bin are written and no one can see anything in between. Under the new lines the same three entries are written in the same order, with totalFiles at 2 and totalBytes at 150100. The copy buffer holds 65536 bytes, so after the first chunk of b.bin writtenBytes is 65636 and the fraction is about 0.44. At the end writtenFiles is 2 and the phase is DONE.

Now suppose b.bin can't be opened. Today putNextEntry has already run for app/b.bin when inputStream throws, so the closed archive contains a.txt and an empty b.bin, and it opens without complaint. With the new behaviour the same exception reaches the caller, the archive is deleted, and the state ends as FAILED with writtenFiles at 1 and currentEntry naming app/b.bin.

Collecting first does widen one window. A file that disappears between listing and writing makes the backup fail, and for a large project that gap is longer than it is now. I accept this, because silently leaving the file out would bring back the kind of incomplete backup that I am trying to remove. Files created after collection are simply not included. The copy loop publishes once per chunk, and StateFlow conflates values, so a slow collector only misses intermediate steps.

Tests should pin down the entry names for a small tree with a dot folder and an empty folder, so that the archive layout is proven unchanged. They should also check that a failing entry removes the target and rethrows, and that a target which can't be opened is not deleted. A stale archive inside the folder should be absent from the new one. Finally, the state after success should show matching totals, and dismissBackup should reset a finished run.

@@ -1,10 +1,12 @@
 /*
  * Holds the UI state for the project screens and runs their git and file work. Compose state
- * objects carry screen data. State flows carry the running operation, the merge dialog and the
- * deploy bind status. The project list is shared from the repository while it has collectors and
+ * objects carry screen data. State flows carry the running operation, the merge dialog, the
+ * deploy bind status and the progress of a backup.
+ * The project list is shared from the repository while it has collectors and
  * stops 5 seconds after the last one leaves. loadRemote gets credentials through resolveAuth for
  * the URL's host, lists the remote branches and then scans the tree of the chosen branch.
- * zipDirectory packs a folder recursively through addToZip, skipping names that start with a dot.
+ * zipDirectory lists a folder recursively through collectEntries, skipping the archive itself and
+ * names that start with a dot, then writes the list and deletes the archive if writing fails.
  */
 package unnamed
 
@@ -64,6 +66,10 @@
     /** The deploy-target bind's progress and outcome (bindDeployTarget). */
     internal val _deployState = MutableStateFlow(DeployBindStatus())
     val mergeState: StateFlow<MergeDialogState> = merge.asStateFlow()
+    /** The latest backup's progress and outcome (zipDirectory), kept until dismissBackup. */
+    private val backup = MutableStateFlow(BackupProgress())
+    val backupState: StateFlow<BackupProgress> = backup.asStateFlow()
+    private val backupLock = Any()
 
     /**
      * update applies the copy atomically, so concurrent selections don't overwrite each other's
@@ -76,6 +82,9 @@
     fun dismissMerge() { merge.value = MergeDialogState() }
 
     fun clearOperation() { operation.value = OperationState() }
+
+    /** Forgets a finished backup. A running one keeps its progress. */
+    fun dismissBackup() = backup.update { if (it.isRunning) it else BackupProgress() }
 
     init {
         // Runs on the IO dispatcher and is cancelled with viewModelScope when the ViewModel is
@@ -144,32 +153,91 @@
         }
 
     internal fun zipDirectory(dir: File, zipFile: File) {
-        // use closes the stream even when adding an entry fails. The directory itself becomes the
-        // top-level entry, so its contents sit under its name.
-        ZipOutputStream(FileOutputStream(zipFile)).use { zos ->
-            addToZip(zos, dir, "")
-        }
-    }
-
-    private fun addToZip(zos: ZipOutputStream, file: File, prefix: String) {
+        // There is one backup state, so overlapping backups run one after another.
+        synchronized(backupLock) {
+            backup.value = BackupProgress(BackupPhase.SCANNING, dir.name)
+            try {
+                // The directory itself becomes the top-level entry, so its contents sit under its
+                // name.
+                val entries = mutableListOf<BackupEntry>()
+                collectEntries(dir, "", zipFile, entries)
+                val fileCount = entries.count { !it.isFolder }
+                val byteCount = entries.sumOf { it.size }
+                backup.update {
+                    it.copy(
+                        phase = BackupPhase.WRITING,
+                        totalFiles = fileCount,
+                        totalBytes = byteCount
+                    )
+                }
+                writeArchive(entries, zipFile)
+                backup.update { it.copy(phase = BackupPhase.DONE, currentEntry = "") }
+            } catch (e: Exception) {
+                backup.update { it.copy(phase = BackupPhase.FAILED) }
+                throw e
+            }
+        }
+    }
+
+    private fun writeArchive(entries: List<BackupEntry>, zipFile: File) {
+        // Opened outside the try, so a file that can't be opened for writing is not deleted.
+        val output = FileOutputStream(zipFile)
+        try {
+            val buffer = ByteArray(BACKUP_BUFFER_SIZE)
+            ZipOutputStream(output).use { zos ->
+                entries.forEach { writeEntry(zos, it, buffer) }
+            }
+        } catch (e: Exception) {
+            // Closing the stream finishes the archive, so a partial one would pass for complete.
+            zipFile.delete()
+            throw e
+        }
+    }
+
+    private fun collectEntries(
+        file: File,
+        prefix: String,
+        zipFile: File,
+        entries: MutableList<BackupEntry>
+    ) {
         // A dot-named directory is skipped along with everything inside it.
         if (file.name.startsWith(".")) return
+        // An archive inside the packed folder must not be copied into itself.
+        if (file.name == zipFile.name && file.canonicalFile == zipFile.canonicalFile) return
         val name = if (prefix.isEmpty()) file.name else "$prefix/${file.name}"
         if (file.isDirectory) {
             // The trailing slash marks the entry as a directory, which keeps empty folders in the
             // archive.
-            zos.putNextEntry(ZipEntry("$name/"))
-            zos.closeEntry()
+            entries.add(BackupEntry(file, "$name/", isFolder = true, size = 0L))
             // listFiles returns null when the listing can't be read, and then no children are
-            // added.
-            file.listFiles()?.filter { !it.name.startsWith(".") }?.forEach { addToZip(zos, it, name) }
+            // added and the folder is reported in the backup state.
+            val children = file.listFiles()
+            if (children == null) {
+                backup.update { it.copy(unreadableFolders = it.unreadableFolders + name) }
+            }
+            children?.filter { !it.name.startsWith(".") }
+                ?.forEach { collectEntries(it, name, zipFile, entries) }
         } else {
-            zos.putNextEntry(ZipEntry(name))
-            // Copies the file's bytes into the entry opened just above, before that entry is
-            // closed.
-            file.inputStream().use { it.copyTo(zos) }
-            zos.closeEntry()
-        }
+            entries.add(BackupEntry(file, name, isFolder = false, size = file.length()))
+        }
+    }
+
+    private fun writeEntry(zos: ZipOutputStream, entry: BackupEntry, buffer: ByteArray) {
+        zos.putNextEntry(ZipEntry(entry.name))
+        if (!entry.isFolder) {
+            backup.update { it.copy(currentEntry = entry.name) }
+            entry.file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    zos.write(buffer, 0, read)
+                    val count = read
+                    backup.update { it.copy(writtenBytes = it.writtenBytes + count) }
+                    read = input.read(buffer)
+                }
+            }
+            backup.update { it.copy(writtenFiles = it.writtenFiles + 1) }
+        }
+        zos.closeEntry()
     }
 
     internal fun updateUrls(httpsUrl: String? = null, sshUrl: String? = null) {
@@ -181,7 +249,42 @@
         )
     }
 
+    enum class BackupPhase { IDLE, SCANNING, WRITING, DONE, FAILED }
+
+    /** The totals are set once the phase reaches WRITING. */
+    data class BackupProgress(
+        val phase: BackupPhase = BackupPhase.IDLE,
+        val folderName: String = "",
+        val currentEntry: String = "",
+        val totalFiles: Int = 0,
+        val writtenFiles: Int = 0,
+        val totalBytes: Long = 0L,
+        val writtenBytes: Long = 0L,
+        /** Folders that couldn't be listed. The archive holds them without their contents. */
+        val unreadableFolders: List<String> = emptyList()
+    ) {
+        val isRunning: Boolean
+            get() = phase == BackupPhase.SCANNING || phase == BackupPhase.WRITING
+
+        /** From 0 to 1. Capped, because a file can grow after its size was read. */
+        val fraction: Float
+            get() = when {
+                phase == BackupPhase.DONE -> 1f
+                totalBytes == 0L -> 0f
+                else -> (writtenBytes.toFloat() / totalBytes).coerceAtMost(1f)
+            }
+    }
+
+    private class BackupEntry(
+        val file: File,
+        val name: String,
+        val isFolder: Boolean,
+        val size: Long
+    )
+
     companion object {
+        private const val BACKUP_BUFFER_SIZE = 64 * 1024
+
         /** A new project becomes the most recently used one: its lastOpened (shown on its home card) is now. */
         suspend fun setLastUsedProject(context: Context?, project: Project) {
             // A null context makes this a no-op. Otherwise it builds its own ProjectRepository
